A wood kind can be recovered from a log block or from a stored int, but not from anything else it hands out. Code that holds a saved id, a planks block or a sign's wood type has to loop over all kinds and compare for itself. Give the enum lookups for those three as well. An id should be accepted both in its short form and in the full "alvidor:" form the types are registered under, and that full name should be readable from the kind. Anything unknown should give null. Existing lookups and registered names must not change.

The enum is good at going from a kind to its things and weak at going back. Each kind carries an id and a wood type and maps to planks and a log, yet the header lists only two ways back: byLog(), which reverses log() for tree kinds, and byOrdinal(), which turns a stored int into a kind. A caller that starts from an id, a planks block or a WoodType has nothing to call.

That gap already costs something. KenshiBoat walks values() and compares w.id with its "KenshiWood" tag to restore the wood. The loop is correct, but the knowledge of how an id maps to a kind sits in the caller, and the next feature that reads an id would write it again. The enum owns the ids, so the lookup belongs beside byOrdinal().

I could tell callers to store the int and use byOrdinal(), but that is the weaker key. It applies floorMod over the five kinds, so 7 quietly becomes ASHWOOD and a bad number can never be noticed. An ordinal also shifts if someone inserts a kind in the middle, while an id does not. For text I want the opposite of wrapping: an exact match or a clear null, which is also what the comment on byLog() promises for a block that is no kind's log.

There are two spellings of an id in play. The field holds the short one, such as "dustwood", while the constructor builds "alvidor:" + id twice, once for the BlockSetType and once for the WoodType. Anything that starts from a registered type name has the long spelling. I want byId() to take both, which means the long name is needed in a third place. Rather than glue the prefix on again, I keep it in a typeName field, set once in the constructor ahead of both registrations. The strings passed to the two constructors come out identical, so every registered name stays as it is.

For matching, I compare the argument with w.id and with w.typeName instead of stripping a prefix from the argument. Stripping would mean deciding what to do with a foreign namespace, and would call a method on an argument that may be absent. With the two comparisons the kind's own string is always the receiver, so "minecraft:dustwood" simply matches nothing, and null falls through to null. The short ids contain no colon, so the two spellings cannot collide.

Under the present code, someone holding "alvidor:dustwood" gets no help: comparing it with id is false for every kind, and byOrdinal() does not take text. With the new method, byId("dustwood") and byId("alvidor:dustwood") both give DUSTWOOD, and byId("oak") gives null. Matching is exact, so "Dustwood" gives null too. I am leaving case folding out, since the registered names are lower case and a tolerant lookup would hide mistakes in data.

A map from id to kind is the other obvious shape. With five kinds, a loop over values() is cheap and fits the way the enum already finds its way back, and it avoids a static table that has to be filled after the constants. It would also need a second key per kind for the long name. I see no reason to carry that here.

Planks differ from logs in one way that matters. The log lookup tests tree first, because VARNISHED has no log. Every kind has planks, so byPlanks() must not test tree, or VARNISHED would be unreachable by the one block lookup that can find it. Its comment should say so, because copying the tree test across would be an easy slip. Like any call to planks(), it reads blocks from the registries, so it probably only works once blocks are registered.

The wood type lookup compares by identity, since the enum holds the very instance it registered in its final woodType field. A type belonging to another wood gives null. I am not adding the same for set types: the header mentions a shared iron set type that belongs to no kind, and I know of no caller that starts from a set type. The comment in the constructor needs updating as well, because the uniqueness of ids now also protects byId(), where a duplicate would make the first kind win silently.

A test should go over values() and check that each kind comes back from byId(id), byId(typeName), byPlanks(planks()) and byWoodType(woodType), which covers VARNISHED without naming it. It should also pin null for an unknown id, for "alvidor:iron", and for a block that is nobody's planks, such as a log. The existing assertion that byOrdinal(7) is ASHWOOD stays valid, as that method is untouched. KenshiBoat can move to byId() later, provided it keeps its current wood when the answer is null.

@@ -1,8 +1,10 @@
 /*
  * Lists the mod's five wood kinds, each with an id, a map color and a tree flag. When the class
  * loads, it registers one BlockSetType and one WoodType per kind, plus a shared iron set type.
- * planks() and log() map a kind to blocks held in other registries, and byLog() reverses log() for
- * tree kinds. byOrdinal() turns a stored int back into a kind, wrapping any out-of-range value.
+ * planks() and log() map a kind to blocks held in other registries; byPlanks() reverses planks()
+ * for every kind, and byLog() reverses log() for tree kinds. byOrdinal() turns a stored int back
+ * into a kind, wrapping any out-of-range value. byId() and byWoodType() find a kind by its name or
+ * its registered WoodType; unlike byOrdinal(), they give null for a value that belongs to no kind.
  */
 package com.alvidor.wood;
 
@@ -32,7 +34,13 @@
             SoundEvents.f_12011_, SoundEvents.f_12012_, SoundEvents.f_12066_, SoundEvents.f_12067_,
             SoundEvents.f_12443_, SoundEvents.f_12444_));
 
+    /** Short lower-case name without a namespace, for example "dustwood"; see byId(). */
     public final String id;
+    /**
+     * Full name, "alvidor:" + id, under which both setType and woodType are registered. byId()
+     * accepts it as well as the short id.
+     */
+    public final String typeName;
     public final MapColor color;
     /**
      * Only kinds with tree set get a log, a stripped log and a sapling; VARNISHED has none of
@@ -46,10 +54,11 @@
         this.id = id;
         this.color = color;
         this.tree = tree;
-        // Both types are named "alvidor:" + id, for example "alvidor:dustwood", so each id
-        // must be unique.
-        this.setType = BlockSetType.m_272115_(new BlockSetType("alvidor:" + id));
-        this.woodType = WoodType.m_61844_(new WoodType("alvidor:" + id, setType));
+        // Both types are registered under typeName, for example "alvidor:dustwood", and byId()
+        // returns the first match, so each id must be unique.
+        this.typeName = "alvidor:" + id;
+        this.setType = BlockSetType.m_272115_(new BlockSetType(typeName));
+        this.woodType = WoodType.m_61844_(new WoodType(typeName, setType));
     }
 
     public Block planks() {
@@ -74,6 +83,15 @@
     }
 
     /**
+     * Every kind has planks, VARNISHED included, so tree is not tested here; a block that is no
+     * kind's planks, or null, gives null.
+     */
+    public static KWood byPlanks(Block b) {
+        for (KWood w : values()) if (w.planks() == b) return w;
+        return null;
+    }
+
+    /**
      * tree is tested first, so log() is never called for VARNISHED; a block that is no kind's log,
      * or null, gives null.
      */
@@ -90,4 +108,22 @@
         KWood[] v = values();
         return v[Math.floorMod(i, v.length)];
     }
+
+    /**
+     * Accepts the short id or the full typeName, so "dustwood" and "alvidor:dustwood" both give
+     * DUSTWOOD. The match is exact, including case; any other text, or null, gives null.
+     */
+    public static KWood byId(String name) {
+        for (KWood w : values()) if (w.id.equals(name) || w.typeName.equals(name)) return w;
+        return null;
+    }
+
+    /**
+     * Compares by identity with the instance each kind registered; a type from another wood, or
+     * null, gives null.
+     */
+    public static KWood byWoodType(WoodType type) {
+        for (KWood w : values()) if (w.woodType == type) return w;
+        return null;
+    }
 }
